When the report page is recreated while a report is being filled in, for example by a rotation or a dark mode switch, the picture grid comes back empty and the chosen report type disappears from its label. The report itself still holds both. The user then sees a blank form, may add the same pictures again, cannot delete the earlier ones, and can submit more pictures than the page shows. After such a recreation the page should show the pictures and type already chosen, and adding or deleting pictures should keep working on exactly what is shown.

The page keeps a report in two places. The album callback puts each `MediaEntity` into `binding.reportPictures` and also passes it to `viewModel.addMedia`. The report type callback does the same kind of double write, with `viewModel.setReportType(type)` and `binding.tvReportType.text = type`. The header comment states the intention: the two picture lists are changed together so that they stay in step.

They stay in step only as long as the activity instance lives. `viewModel` comes from `by viewModels<ReportViewModel>()`, so it survives a configuration change. The binding belongs to the activity instance and is built anew. Nothing in the two callbacks or at the end of `initView` writes the retained values back into the new views, so the grid starts empty while the view model still holds its media. The label has the same problem, because its text is set only when a pick comes back.

Take a user who has picked pictures A and B and the type "Spam", and then rotates the device. Under the present lines the new grid holds nothing and the label no longer says "Spam", yet the view model still has A, B and the type. If the user now adds C, the grid shows one picture and the view model has three. A and B cannot be deleted either, because `onDelete` finds the media through `binding.reportPictures.data[position]`, and they are no longer in that data. The number of pictures the album offers probably depends on the grid as well, in which case the intended maximum can also be exceeded.

The most direct repair would be to read the media back from `ReportViewModel` and refill the grid from there. For the pictures and the type, this page only ever adds to, removes from and sets values on that class, and whether it exposes its media list or the type for reading still has to be checked. I do not want to rest the repair on a guess about its members, and widening its interface would spread a display problem into a second class.

Saving the form in the instance state bundle is the other obvious route, but it fits badly here. It would need `MediaEntity` to be parcelable, which I would have to check. It would also behave differently in two situations. After a rotation the view model still has its media, so only the grid may be refilled, whereas after process death the view model is new and would need the media too. Treating both alike would either duplicate the media or leave the view model without it.

What I want is something that lives exactly as long as `ReportViewModel` does. A small `ViewModel` nested in the activity, `Draft`, gives that: it holds the pictures in a mutable list and the report type as a nullable string. Both view models are scoped to the same activity, so they survive a rotation together and are cleared together when the page finishes. If the system kills the process, `Draft` starts empty, and `ReportViewModel` presumably does too unless it saves its own state. The form is then blank, but the page and the view model still agree. Keeping a half-written report across process death is a separate matter that I leave alone.

`Draft` has no constructor parameters, so the default factory can create it. The activity is a Hilt entry point, and Hilt's factory passes classes it does not manage on to the default one, so no annotation should be necessary. The class must not be private, however, because the factory instantiates it by reflection from another package. I leave a comment about that, since tightening the visibility would look like a harmless cleanup.

With a third list in play, scattered writes would be an easy way to bring the fault back. I therefore put the writes into two helpers. `addPicture` adds to the grid, the view model and the draft, and `removePicture` takes the item out of all three. In `removePicture` the media still has to be looked up before the grid changes, because the position refers to the grid's current data. The view model is still told before the grid, as it is now.

The draft entry is removed by position rather than by equality. The same album picture could be chosen twice, and if `MediaEntity` compares by value, removing an equal element might take out the wrong copy. Position is safe as long as `addData` appends, because the draft is filled one item at a time in the same order. With A, B and C chosen, deleting position 1 leaves A and C in the draft, and a later recreation shows A and C.

Restoring happens at the end of `initView`, once the item listener is set, so the grid is refilled in the same state in which it normally receives pictures. `restoreDraft` only calls `addData` on the grid. It must not go through `addPicture`, because that would hand every picture to the view model a second time and also modify the draft list while it is being iterated. In the example, the new grid gets A and B back, the label says "Spam" again, and adding C leaves three pictures both in the grid and in the view model.

The label needs a little care on a first opening. `draft.reportType` is null then, and assigning null to the label would wipe any prompt the layout defines for it. The label is therefore written only when a type is present. The type callback records whatever it passes to the view model, so a result without the extra still clears the type in both places, as it does today.

A recreation can also happen while the album or the type page is on top. The activity result API delivers a pending result once the new instance has started, which should come after `initView` has run. The earlier pictures are then already back in the grid when the newly picked ones are appended. Callers are unaffected: the dialogs and the chat settings page only use `ReportActivity.start` with a source and ids, and nothing about that changes.

A test should launch the page, feed it two pictures and a type, call `recreate()` on the scenario, and check that the grid has the same two pictures in the same order and that the label shows the type. It should then delete the first picture, recreate again, and expect only the second one. It should also verify that `addMedia` is called once per picked picture however often the page is recreated, and that a fresh page keeps the layout's own label text. One thing to check by hand is that the grid view does not save its own items, because they would then be restored twice.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a report. start puts the source, target id and optional post id into the
  * intent, and initView copies them into ReportViewModel before binding that view model to the
- * layout. The report type comes back from ReportTypeActivity. Album pictures are added to both the
- * picture grid and the view model, and removed from both together, so the two lists stay in step.
+ * layout. The report type comes back from ReportTypeActivity. Album pictures are added to the
+ * picture grid, the view model and a draft, and removed from all three together, so the lists stay
+ * in step. The draft outlives the activity instance, and initView refills the grid and the report
+ * type label from it when the page is recreated, for example after a rotation.
  * initData observes report info and the submit result, then requests the info; a successful submit
  * shows a toast and closes the page.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.toast.showCenterText
 import app.toast.showErrorMessage
 import com.solratix.yuqu.R
@@ -55,7 +58,24 @@
         }
     }
 
+    /**
+     * What the page currently shows of the report being written. ReportViewModel survives a
+     * recreation of the activity but the views do not, so the views are refilled from here.
+     * It has the same lifetime as ReportViewModel, which keeps the two consistent.
+     *
+     * Not private: the view model factory creates it by reflection.
+     */
+    class Draft : ViewModel() {
+        /** Same pictures in the same order as the grid. */
+        val pictures = mutableListOf<MediaEntity>()
+
+        /** Text of the report type label, null until a type is picked. */
+        var reportType: String? = null
+    }
+
     private val viewModel by viewModels<ReportViewModel>()
+
+    private val draft by viewModels<Draft>()
 
     private val reportTypeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -64,16 +84,14 @@
             if (it.resultCode == RESULT_OK) {
                 val type = it.data?.getStringExtra("select_report_type_result")
                 viewModel.setReportType(type)
+                draft.reportType = type
                 binding.tvReportType.text = type
             }
         }
 
     /** 相册选回的图片：进网格并交给 viewModel 上传 */
     private val albumLauncher = registerForActivityResult(AlbumActivityContract()) { picked ->
-        picked.map { MediaEntity(it.id, 1, it.path) }.forEach {
-            binding.reportPictures.addData(it)
-            viewModel.addMedia(it)
-        }
+        picked.map { MediaEntity(it.id, 1, it.path) }.forEach { addPicture(it) }
     }
 
     override fun needTitleBar(): Boolean = true
@@ -103,12 +121,10 @@
             }
 
             override fun onDelete(position: Int) {
-                // The media is removed from the view model before the grid, because it is looked
-                // up by position in the grid's data.
-                viewModel.removeMedia(binding.reportPictures.data[position])
-                binding.reportPictures.removeAt(position)
+                removePicture(position)
             }
         })
+        restoreDraft()
     }
 
     override fun initData() {
@@ -126,4 +142,31 @@
         }
         viewModel.getReportInfo()
     }
+
+    /** Adds a picture to the grid, the view model and the draft. */
+    private fun addPicture(media: MediaEntity) {
+        binding.reportPictures.addData(media)
+        viewModel.addMedia(media)
+        draft.pictures.add(media)
+    }
+
+    /** Removes the picture at [position] from the view model, the draft and the grid. */
+    private fun removePicture(position: Int) {
+        // The media is looked up by position in the grid's data, so this comes before the grid
+        // changes.
+        viewModel.removeMedia(binding.reportPictures.data[position])
+        // By position, not by equality: the same album picture may have been picked twice.
+        draft.pictures.removeAt(position)
+        binding.reportPictures.removeAt(position)
+    }
+
+    /**
+     * Shows the draft again after the activity was recreated. Only the views are filled, because
+     * ReportViewModel still holds the media and the type. On a first start the draft is empty.
+     */
+    private fun restoreDraft() {
+        draft.pictures.forEach { binding.reportPictures.addData(it) }
+        // Without a picked type the label keeps the text from the layout.
+        draft.reportType?.let { binding.tvReportType.text = it }
+    }
 }
